The launch dialog's image area breaks whenever the image's size can't be worked out. If the cached-image callback delivers no path, or the bounds can't be decoded, the image view either collapses to nothing while marked visible, or gets a nonsense height: a forced square, or an effectively unbounded one when the reported width is zero. A presenter that is bound a second time can also carry the previous dialog's height over to the new image. The image should take its real proportions when they are known, and otherwise show at the loaded picture's own shape instead.

The image path in bind hands the cached image's path to onImageSizeKnown, which decodes the bounds and sets imageHeight to size[1] / size[0] times dpToPx(280). Then bindImage copies imageHeight straight into the image view's layout height. Both places trust that whatever reaches them is a sensible positive number, and several ordinary situations break that trust.

The first is an empty path. When the callback value is empty, onImageSizeKnown skips the calculation and still calls showDialog. The field comment says imageHeight then stays 0, and bindImage makes the view VISIBLE with a height of 0. The image is requested through loadImage but draws into a zero-height box, so the dialog silently loses its picture. For a dialog built around an image, that is the worst outcome short of not showing at all.

The second is a failed decode. I expect BitmapDecoder.decodeBound to pass through what the platform's bounds-only decode reports, and on failure that is probably -1 for both sides. With -1 and -1, the current expression gives a ratio of 1.0, so the image gets a square 280dp box whatever its real shape is. If the width comes back 0 and the height positive, the double division gives Infinity, and casting that to int gives Integer.MAX_VALUE. The layout height becomes absurd and the dialog's custom view is stretched far off the screen. If both sides are 0, the ratio is NaN and the cast gives 0, which is the collapsed case again. None of these are handled; the expression simply runs.

The third is reuse. imageHeight is only ever written inside the non-empty branch of onImageSizeKnown, and nothing resets it. If the same presenter binds a second DialogUnRead whose image path comes back empty, bindImage applies the height computed for the previous dialog's picture to a different picture. That height is neither 0 nor correct. Because the field is public and the presenter implements LaunchDialog, I can't rule out that it is reused, so the state has to be correct on every bind.

What I want is simple to state. imageHeight is positive only when it was derived from a real, positive width and height for the current dialog's image, and 0 otherwise. bindImage treats 0 as "size unknown" and lets the picture set its own height rather than forcing one.

For the calculation I'll pull it into a small method, computeImageHeight(int[] size). It returns 0 unless the array has at least two entries and both of them are positive. It keeps the existing formula, the same truncating cast and the same 280dp content width, so a valid bound yields exactly the pixel value it does today. onImageSizeKnown then assigns the result of that method. The empty-path case keeps its current shape: no calculation, dialog still shown. Checking the array itself for null or shortness is part of the same failure case, since a decoder that gives up may well hand back nothing usable. I keep it in the helper rather than scattering checks at the call site.

I considered clamping bad ratios to some default height, for example the square that -1/-1 produces today, or a fixed fraction of the width. I reject that because any fixed box is wrong for most pictures. The point of deriving the height was to avoid letterboxing or cropping. Once the loaded picture is in the view, the view already knows its proportions, so the honest fallback is to let it size itself.

That fallback lives in bindImage. When imageHeight is positive, the layout height is set as now. When it isn't, the layout height becomes ViewGroup.LayoutParams.WRAP_CONTENT and the view gets setAdjustViewBounds(true). The layout probably gives the image view a fixed or match-parent width, and adjustViewBounds then makes the measured height follow the drawable's aspect ratio once loadImage delivers it. Without adjustViewBounds, a wrap-content ImageView with a wide picture would measure to the drawable's intrinsic height, which could be too tall for the dialog's width. I leave adjustViewBounds untouched in the positive branch, so dialogs whose size decodes fine behave exactly as before, whatever the layout sets.

The reset goes at the top of bind, right after the dialog info is parsed and before either path is chosen. On the text-only path imageHeight isn't used by bindImage, since the view is GONE. Resetting there still costs nothing and keeps the invariant uniform. On the image path it guarantees that a failed or empty callback leads to wrap-content rather than a stale value.

Several comments become false and need updating. These are the field comment on imageHeight, the remark in bind that showing waits so that imageHeight is "known", the note in onImageSizeKnown about an empty url leaving imageHeight unchanged, the remark in createView that bindImage relies on imageHeight having been computed, and the header paragraph, which should mention the fallback to the picture's own proportions. The public names stay as they are. onImageSizeKnown keeps its signature, and imageHeight keeps its type and meaning of "pixel height or 0".

Here are two worked inputs. With a 600x300 bound and dpToPx(280) giving 840, the current code sets 0.5 × 840 = 420, and the new code checks that both sides are positive and also gives 420, so nothing changes for healthy images. With a bound of 0 wide and 500 tall, the current code computes 500.0 / 0 × 840 = Infinity and casts it to Integer.MAX_VALUE. The new code returns 0, and bindImage uses WRAP_CONTENT with adjusted bounds. With -1/-1, today's 840px square becomes a picture shown at its loaded proportions.

The edge cases to keep in mind are these. A second bind after a successful one must not reuse the old height. A negative height with a positive width must count as invalid, just as a zero width does. An array of length one must not throw. The empty-path case must still reach showDialog, because the dialog has to appear even when the image size is unknown.

A test should pin down computeImageHeight directly. It should give the old result for 600x300 and 300x600. It should give 0 for {0, 500}, {-1, -1}, {600, 0}, an empty array and null. Through bindImage, it should check that imageHeight 0 with an image URL produces WRAP_CONTENT and adjustViewBounds true. A reused presenter should show imageHeight back at 0 after binding a dialog whose callback delivers an empty path.

The button layout code is outside this change. It also uses the 280dp figure, but for its own width check, and nothing about image sizing feeds into it. I leave its literal and its comments alone so that the row-versus-stack decision stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-described launch dialog. bind parses the unread item's data into dialogInfo and,
- * when there is an image, waits for the cached image so its height can be derived. showDialog then
+ * when there is an image, waits for the cached image so its height can be derived, falling back to
+ * the loaded picture's own proportions when no usable size can be decoded. showDialog then
  * inflates the template layout, fills title, label, image, text and buttons, and shows it in a
  * MaterialDialog. The close icon and button taps dismiss that dialog through the shared dialog
  * field, and a button tap also opens its link in a web page screen. Analytics reports go out on
@@ -56,8 +57,9 @@
     public DialogInfo dialogInfo;
 
     /**
-     * Pixel height for the image view, set in onImageSizeKnown from the image's aspect ratio; it
-     * stays 0 when no size was decoded.
+     * Pixel height for the image view, set in onImageSizeKnown from the image's aspect ratio. It is
+     * reset to 0 on every bind and stays 0 when no usable size was decoded, in which case bindImage
+     * lets the image view size itself from the loaded picture.
      */
     public int imageHeight;
 
@@ -70,12 +72,15 @@
         // dialogInfo must be set before either path below, since showDialog and every bind method
         // read it.
         setDialogInfo(DialogInfo.parse(dialogUnRead.data));
+        // A presenter can be bound more than once, so drop any height left from an earlier dialog
+        // before deciding how this one's image is sized.
+        imageHeight = 0;
         if (TextUtils.isEmpty(dialogInfo.getDisplayImgUrl())) {
             showDialog();
         } else {
-            // With an image, showing waits for the cached-image callback so that imageHeight is
-            // known before the view is built; the callback value is cast to a String and handed to
-            // BitmapDecoder.decodeBound.
+            // With an image, showing waits for the cached-image callback so that imageHeight can be
+            // derived before the view is built; the callback value is cast to a String and handed
+            // to BitmapDecoder.decodeBound.
             ImageUtil2.loadMd5CachedImageDefault(activity, dialogInfo.getDisplayImgUrl(), value -> onImageSizeKnown((String) value));
         }
     }
@@ -83,13 +88,29 @@
 
     public final void onImageSizeKnown(String url) {
         if (!TextUtils.isEmpty(url)) {
-            int[] size = BitmapDecoder.decodeBound(url);
-            // Scales the image to the dialog's 280dp content width using size[1]/size[0] as height
-            // over width: a 600x300 bound gives 0.5 * dpToPx(280). An empty url leaves imageHeight
-            // unchanged, and the dialog is still shown.
-            imageHeight = (int) (size[1] * 1.0 / size[0] * DensityUtils.dpToPx(280.0F));
-        }
+            // A bound that can't be decoded yields 0, so the image falls back to its own
+            // proportions instead of a forced or unbounded height.
+            imageHeight = computeImageHeight(BitmapDecoder.decodeBound(url));
+        }
+        // An empty url leaves imageHeight at the 0 set in bind, and the dialog is still shown.
         showDialog();
+    }
+
+    /**
+     * Scales the image to the dialog's 280dp content width using size[1]/size[0] as height over
+     * width: a 600x300 bound gives 0.5 * dpToPx(280). Returns 0 when the bound is missing, too
+     * short, or has a width or height that isn't positive, as a failed decode reports.
+     */
+    public final int computeImageHeight(int[] size) {
+        if (size == null || size.length < 2) {
+            return 0;
+        }
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) (height * 1.0 / width * DensityUtils.dpToPx(280.0F));
     }
 
     @Override
@@ -179,7 +200,14 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = imageHeight;
+            if (imageHeight > 0) {
+                lp.height = imageHeight;
+            } else {
+                // No usable size was decoded: follow the loaded picture's aspect ratio rather than
+                // collapsing the view to 0px.
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setAdjustViewBounds(true);
+            }
             imageView.setLayoutParams(lp);
             AuthGatewayFactory.create().loadImage(imageView.getContext(), dialogInfo.getDisplayImgUrl(), imageView);
         }
@@ -215,8 +243,8 @@
     }
 
     public final View createView() {
-        // Inflated without a root view. bindImage relies on imageHeight having been computed on
-        // bind's image path.
+        // Inflated without a root view. bindImage uses imageHeight when bind's image path derived
+        // one, and otherwise lets the image wrap the loaded picture.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_template_1, null);
         bindTitle(view);
         bindTitleLabel(view);
